A login reply tells us through three separate payload fields whether the user still has to choose a country, accept the agreement, or have their age established. Today every caller must know all three fields, remember that -1 means the age is unknown, and pick its own order of asking. Let the login reply itself say what is still open for the account, what to ask next, and whether nothing is left. A reply without a payload must not pass as a finished account. JSON parsing, field defaults and the serialized form of the payload must stay as they are.

The login payload carries three facts that belong together but are stored apart. `countrySelect`, read from `needSelectCountry`, says the country still has to be chosen. `needCollectConsent` says the agreement still has to be accepted. `minAge` says whether the user is 18, with -1 for unknown. Nothing in the type relates them, so the question of what a user still has to settle after login has no single answer here.

The awkward part is that the three do not speak the same way. Two are booleans where true means there is something to do, and one is an int where a particular value means it. The -1 appears as a bare literal in the initializer and in the Chinese comment above it, so any code that checks for an unknown age has to repeat the number. A caller who tests `minAge == 0` or forgets the field altogether gets no hint from the compiler.

The SSO fragment parses its response straight into this type with `JsonUtils.fromJson`, so the parsed object is the natural place to ask. What that screen does with the fields afterwards still has to be checked, but putting the rule next to the data means it need not be rebuilt in each screen that handles a login.

I want a small enum, `SetupStep`, with COUNTRY, CONSENT and AGE, where each constant holds its own test against a `LoginData`. The declaration order is the order of asking. Country goes first because the agreement and the age question probably depend on where the user is, and consent goes before age because the age answer is itself personal data. That order is a choice of mine, since the fields themselves imply none.

I considered a plain method with three `if` statements returning strings or ints. It would be shorter, but it would bring back the kind of magic value that makes `minAge` awkward. With the abstract `isPending` on the enum, a fourth step cannot be added without stating its condition, and the order and the conditions sit in one place.

The obvious home for the new methods looks like `LoginData`, since it owns the flags. I am keeping them off it deliberately. It implements `Serializable` and its members include no declared `serialVersionUID` that I would be relying on, so Java derives one from the class shape, and that shape includes non-private methods. Adding a public method there would change the derived value, and any instance serialized earlier would be refused on reading.

The outer wrapper is not `Serializable`, as the existing comment on the payload says, so it can gain methods without that risk. It also knows something the payload cannot know about itself, namely whether a payload arrived at all. I extend that comment with the reason, because otherwise the next person will reasonably want to move the methods inward.

The -1 becomes a public constant, `AGE_UNKNOWN`, also on the wrapper and for the same reason: a non-private static field on the payload would count towards the derived version too. The initializer of `minAge` uses the constant, which is a compile-time value, so the field still starts at -1. Gson skips static fields by default, so the constant takes no part in parsing.

Take a payload with `needSelectCountry` true, `needCollectConsent` true and `minAge` -1. Under the present lines a caller gets true, true and -1 and has to combine them itself. Under the new ones `pendingSteps()` gives COUNTRY, CONSENT and AGE in that order, `nextStep()` gives COUNTRY, and `isSetupComplete()` is false. With both flags false and `minAge` 1, the set is empty, `nextStep()` is null and `isSetupComplete()` is true.

An empty payload object is the more interesting case. The booleans are false and `minAge` keeps its initializer, so only AGE is open. That follows what the field already documents: a missing key means the age is unknown. If some backend leaves the key out on purpose for countries where age is not asked, a screen would have to skip that step itself. I would rather report the unknown than quietly hide it.

I test only for the unknown value and do not interpret any other number. The comment says what -1 means and does not spell out what 0 or 1 stand for, so the AGE step is about whether the age is known, not whether the user is old enough. A `minAge` of 0 therefore leaves no step open, and refusing an under-age user remains a separate decision for the caller.

Error replies need care. The comment on `message` says some endpoints send error text there, and such a reply probably has no payload. `pendingSteps()` then returns an empty set, which on its own could be mistaken for an account with nothing left to do. That is why `isSetupComplete()` exists as its own method and requires `data` to be present, and why the comment on `pendingSteps()` points to it. I do not judge `result` there, because the field carries no statement of which code means success.

The returned set is a fresh `EnumSet` on every call. It iterates in declaration order, which is what lets `nextStep()` take the first element, and a caller may change it without touching the reply. Because nothing is stored, a screen that clears `countrySelect` or `needCollectConsent` on the payload after the user answers sees the step disappear on the next call. The public fields keep their names, types and JSON keys, so code that reads them directly keeps working.

Tests should parse small JSON replies and pin the order with all three steps open, each step alone, the empty payload giving only AGE, and `minAge` 0 giving none. One should cover a reply with no payload: an empty set, a null next step and `isSetupComplete()` false. It is also worth comparing the `serialVersionUID` that `ObjectStreamClass` reports for the payload before and after, since that is a promise here that a careless later change would break without any compile error.

@@ -3,8 +3,9 @@
  * message and payload fields, and it reads the payload from "object". LoginData collects account
  * figures, country, consent and age flags, a month-card marker, profile details and saved
  * addresses. Because Gson builds LoginData through its implicit no-arg constructor, the
- * initializers minAge = -1, hasMonthCard = 0 and needCollectConsent = false hold when those keys
- * are missing.
+ * initializers minAge = AGE_UNKNOWN (-1), hasMonthCard = 0 and needCollectConsent = false hold
+ * when those keys are missing. The country, consent and age flags also decide which SetupStep
+ * values are still open after login; the wrapper answers that, not LoginData.
  */
 package com.zallerex.mobikeapp.data;
 
@@ -12,13 +13,22 @@
 import com.zallerex.mobikeapp.model.data.CommonlyAddress;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @Deprecated
 public class LoginDataInfo {
 
     /**
+     * Value of LoginData.minAge while it is not known whether the user is 18.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
+    /**
      * Only this inner payload implements Serializable; the outer wrapper does not.
+     * Keep new methods and constants on the wrapper: adding them here would change the
+     * default serialVersionUID and make already serialized instances unreadable.
      */
     public static class LoginData implements Serializable {
 
@@ -54,12 +64,12 @@
         public int userState;
 
         /**
-         * 流程国家选择项
+         * 流程国家选择项，为true时SetupStep.COUNTRY待完成
          */
         @SerializedName("needSelectCountry")
         public boolean countrySelect;
 
-        //用户是否需要同意协议
+        //用户是否需要同意协议，为true时SetupStep.CONSENT待完成
         @SerializedName("needCollectConsent")
         public boolean needCollectConsent = false;
 
@@ -67,9 +77,9 @@
         @SerializedName("stripePublicKey")
         public  String stripePublicKey;
 
-        //用户是否满18岁，-1表示未知
+        //用户是否满18岁，AGE_UNKNOWN(-1)表示未知，此时SetupStep.AGE待完成
         @SerializedName("minAge")
-        public int minAge = -1;
+        public int minAge = AGE_UNKNOWN;
 
         //月卡会员标示
         @SerializedName("hasMonthcard")
@@ -110,6 +120,32 @@
     }
 
     /**
+     * What an account may still have to settle after login, in the order it is to be asked.
+     */
+    public enum SetupStep {
+        COUNTRY {
+            @Override
+            boolean isPending(LoginData data) {
+                return data.countrySelect;
+            }
+        },
+        CONSENT {
+            @Override
+            boolean isPending(LoginData data) {
+                return data.needCollectConsent;
+            }
+        },
+        AGE {
+            @Override
+            boolean isPending(LoginData data) {
+                return data.minAge == AGE_UNKNOWN;
+            }
+        };
+
+        abstract boolean isPending(LoginData data);
+    }
+
+    /**
      * 返回码
      */
     @SerializedName("code")
@@ -126,4 +162,35 @@
      */
     @SerializedName("message")
     public String message;
+
+    /**
+     * Steps still open, in SetupStep order. Also empty when the reply has no payload, so ask
+     * isSetupComplete() before treating the account as ready.
+     */
+    public Set<SetupStep> pendingSteps() {
+        Set<SetupStep> steps = EnumSet.noneOf(SetupStep.class);
+        if (data != null) {
+            for (SetupStep step : SetupStep.values()) {
+                if (step.isPending(data)) {
+                    steps.add(step);
+                }
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * The step to ask next, or null when none is open.
+     */
+    public SetupStep nextStep() {
+        Set<SetupStep> steps = pendingSteps();
+        return steps.isEmpty() ? null : steps.iterator().next();
+    }
+
+    /**
+     * True only when the reply has a payload and no step is open; the code is not judged here.
+     */
+    public boolean isSetupComplete() {
+        return data != null && pendingSteps().isEmpty();
+    }
 }
